Every notice row has two tappable parts: the row itself and its edit label. Both currently report the same bare position to the one listener, so the screen cannot tell "open this notice" apart from "edit this notice". Editing a notice is a different action from viewing it, and the screen needs to know which one was asked for. Edit taps should be reportable separately and carry the notice they belong to. A screen that does not ask for separate edit taps should behave exactly as it does today.

Today each row binds its position into the tags of two views, `containerView` and `editView`. The adapter is the click listener for both. In `onClick`, the `R.id.ll_ad_container` case and the `R.id.tv_edt` case do the same thing: they read the tag and call `listener.onItemClick`. The Javadoc on `AfficheListener` admits this outright: the receiver cannot tell which part was tapped. The edit label is therefore a second, smaller copy of the row tap. Whatever the activity does in `onItemClick` happens whether the user meant to open the notice or to edit it.

The activity that uses this adapter implements `AfficheAdapter.AfficheListener`, passes itself to `setListener`, and defines `onItemClick(int)`. That relationship has to keep compiling and keep receiving the same calls. For the same reason I will not add a second abstract method to `AfficheListener`, because the activity would stop compiling. I also avoid a default method on the interface. A default method would tie the adapter to interface-desugaring support, and it would still give the activity no clean way to say it wants edit taps apart from item taps.

Instead I add a separate, optional callback interface, `AfficheEditListener`, with one method, `onEditClick(int position, AppNoticeBean notice)`, and a matching `setEditListener` setter. A screen opts in by setting it. A screen that never sets it sees no change at all, because an edit tap then falls back to `listener.onItemClick(position)`, exactly as the `tv_edt` case does now. Passing null to `setEditListener` returns to that fallback. That lets a screen switch editing off again without a separate flag.

I considered a single listener method taking the clicked view's id, or an enum that says which part was hit. Both would change the contract of `AfficheListener` or force the existing implementer to grow a new method. Both would also push the switch on view ids out into every caller. A second interface keeps the row-tap contract exactly where it is and names the edit action for what it is.

The edit callback carries the `AppNoticeBean` as well as the position. An editor almost always needs the notice itself. If only the index were passed, the caller would have to keep its own list reference in step with whatever was last handed to `setData`. The adapter already holds `items`, so it can resolve the notice at the moment of the tap. For that I add a public `getItem(int)` that returns the notice at a position, or null when the position falls outside the current rows. It bounds against `getItemCount()`, which already returns 0 for a null or empty list, so `getItem` never indexes a null `items`.

That bound matters because of how positions reach `onClick`. The position is whatever `onBindViewHolder` last wrote into the tag. `setData` replaces `items` and calls `notifyDataSetChanged`, but rebinding happens on the next layout pass, not at once. A tap that lands in between can carry a tag from the old list. When the new list is shorter, `items.get` on that tag would throw. So the new edit path asks `getItem` first and drops the tap if it gets null. Handing the editor a notice from the wrong list, or crashing, would both be worse than ignoring one stale tap.

The row-tap path stays as it is. The `ll_ad_container` case still calls `listener.onItemClick((int)v.getTag())` with no lookup, so its behaviour for stale tags is unchanged. The fallback for edit taps without an edit listener also skips the lookup, so it matches today's behaviour exactly, stale tags included. Only the opted-in edit path is new, and only that path does the bounds check.

The dispatch logic goes in a small private `dispatchEditClick(int)` rather than inline in the switch. It has a fallback branch, a lookup and a drop branch, and keeping it out of `onClick` leaves the switch as readable as it is now. The `FastClickUtils.isFastClick()` gate at the top of `onClick` runs before the switch. Edit taps still pass through it, and the comment there stays true.

Two comments become false and need mending. The header comment at the top of the file says both views' taps go to one `AfficheListener`. The Javadoc on `AfficheListener` says the receiver cannot tell the two parts apart. I rewrite both to describe the split: container taps always go to `AfficheListener`, and edit taps go to `AfficheEditListener` when one is set, otherwise to `AfficheListener`. The header keeps its note that `setListener` must be called before any tap arrives. The fallback and the container path still call `listener` without a null check, so that requirement still stands.

A first example uses three notices with no edit listener set, and the user taps the edit label on row 1. Today the tag is 1, the `tv_edt` case runs, and `onItemClick(1)` fires. After the change the tag is still 1. `dispatchEditClick(1)` sees `editListener` is null and calls `onItemClick(1)`, which is the same result. With an edit listener set, the same tap calls `onEditClick(1, items.get(1))` and does not call `onItemClick` at all. A tap on the container of row 1 gives `onItemClick(1)` in every case.

For the stale case, suppose the list had four notices and `setData` has just replaced it with two, but row 3 has not been rebound yet. Its edit label still carries tag 3. Today that tap calls `onItemClick(3)` and leaves the caller to index a two-element list. After the change, with no edit listener, it still calls `onItemClick(3)`, as before. With an edit listener, `getItem(3)` finds 3 is not below `getItemCount()` of 2 and returns null, so the tap is dropped and `onEditClick` never fires.

Tests should pin down four things. An edit tap with no edit listener reaches `onItemClick` with the tagged position. An edit tap with an edit listener reaches only `onEditClick`, with the matching notice. A container tap never reaches `onEditClick`. Setting the edit listener back to null restores the fallback. On `getItem`, they should check that it returns null for -1, for a position equal to the item count, and for any position while `items` is null, and that it returns the right bean for valid positions.

@@ -1,9 +1,11 @@
 /*
- * Lists notices as rows that show each AppNoticeBean's title, and reports taps on a row's
- * container or its edit view to one AfficheListener with the row position. onBindViewHolder writes
- * the position into both clickable views' tags. The adapter is the click listener for every
- * holder, so onClick reads that tag back and forwards it. setListener must be called before any
- * tap reaches onClick, and setData supplies the rows.
+ * Lists notices as rows that show each AppNoticeBean's title. A tap on a row's container is
+ * reported to one AfficheListener with the row position. A tap on a row's edit view goes to the
+ * AfficheEditListener, if one is set, with the position and the notice shown there; without one it
+ * is reported to the AfficheListener like a container tap. onBindViewHolder writes the position
+ * into both clickable views' tags. The adapter is the click listener for every holder, so onClick
+ * reads that tag back and forwards it. setListener must be called before any tap reaches onClick,
+ * and setData supplies the rows.
  */
 package app.adapter;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Both clickable parts of a row report the same position, so the receiver cannot tell which of
-     * them was tapped.
+     * Receives taps on a row's container, and taps on its edit view while no AfficheEditListener
+     * is set. Set an AfficheEditListener to tell the two apart.
      */
     public interface AfficheListener{
         /**
@@ -44,7 +46,22 @@
 
     }
 
+    /**
+     * Receives taps on a row's edit view only, so editing a notice can be handled apart from
+     * opening it.
+     */
+    public interface AfficheEditListener{
+        /**
+         * Called with the adapter position of the row whose edit view was tapped and the notice
+         * that row shows.
+         */
+        void onEditClick(int position, AppNoticeBean notice);
+
+    }
+
     private AfficheListener listener;
+
+    private AfficheEditListener editListener;
 
     @Override
     public AfficheViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +88,17 @@
         }
     }
 
+    /**
+     * Returns the notice shown at the given position, or null when the position is outside the
+     * current rows.
+     */
+    public AppNoticeBean getItem(int position){
+        if(position<0||position>=getItemCount()){
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         // A tap is dropped unless FastClickUtils.isFastClick() returns true, so no callback fires
@@ -84,9 +112,26 @@
                 break;
 
             case R.id.tv_edt:
-                listener.onItemClick((int)v.getTag());
+                dispatchEditClick((int)v.getTag());
                 break;
         }
+    }
+
+    /**
+     * Sends an edit tap to the edit listener when one is set and the position still names a row;
+     * a position outside the current rows is dropped. Without an edit listener the tap is
+     * reported as an ordinary item click, as a container tap is.
+     */
+    private void dispatchEditClick(int position){
+        if(editListener==null){
+            listener.onItemClick(position);
+            return;
+        }
+        AppNoticeBean notice = getItem(position);
+        if(notice==null){
+            return;
+        }
+        editListener.onEditClick(position, notice);
     }
 
 
@@ -114,5 +159,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver for taps on a row's edit view. Passing null sends those taps to the
+     * AfficheListener again.
+     */
+    public void setEditListener(AfficheEditListener editListener) {
+        this.editListener = editListener;
+    }
+
 
 }
